The share popup gives its caller no way to know what happened. After the user picks WeChat chat, Moments or SMS, the host app cannot tell which target was chosen or whether anything was launched, so it cannot log shares or react to a failed one. Some failures are also handled badly. On a device with no SMS app, tapping SMS throws out of the click handler. A WeChat build too old for Moments still gets a Moments request. Callers should be able to hear the chosen target and whether the share was handed off, and both unavailable cases should end in a short message, not a crash or a silent send.

Today every tap on a share icon runs through `onClick`. It calls `dismiss()`, compares the view id against the three icon ids, and calls `shareWeChat(0)`, `shareWeChat(1)` or `sendShareSMS()`. All three return `void`, so whatever they learn stays inside them. `shareWeChat` does know something useful: it returns early with a toast when `isWXAppInstalled()` is false. It then ignores the value of `wxApi.sendReq(req)`, which tells whether the request was accepted. The caller that builds this window only constructs it and shows it. It cannot ask afterwards what the user did.

The SMS path has a sharper problem. `sendShareSMS` builds an `ACTION_SENDTO` intent on `smsto:` and passes it straight to `context.startActivity`. When no installed app handles that intent, which is common on tablets and some stripped-down builds, `startActivity` throws `ActivityNotFoundException`. The throw comes out of `onClick` after the popup has already been dismissed. That is a crash from an ordinary tap on an icon the popup itself offers.

The Moments path has a quieter gap. `shareWeChat(1)` only checks that WeChat is installed. It then sends a request with `WXSceneTimeline` no matter which WeChat version is present. Older WeChat builds do not support the Moments scene. The SDK's `getWXAppSupportAPI()` reports the installed API level, and the documented threshold for Moments is `0x21020001`. Without that check, a user on an old build probably ends up somewhere unexpected or with nothing, and no message explains why.

I want to fix all of this as one feature: the popup reports each share and handles an unavailable target gracefully. The public surface is a small listener interface nested in the class, with one method `onShare(int target, boolean launched)`, and a setter for it. The `target` values are public int constants for chat, Moments and SMS. I choose 0, 1 and 2 so the first two match the `flag` values `shareWeChat` already takes. Callers that never set a listener see no change in the API, and the existing constructor keeps its signature. The current call, which passes an application context, a map and the secret, compiles and behaves as before apart from the two failure fixes.

An alternative is a result callback through the WeChat SDK's response handler. That only covers WeChat, needs an entry activity in the host app, and reports whether the user finished, which is a different question. What this popup can honestly know is whether it handed the share off, so that is what `launched` means. For WeChat it is the boolean from `sendReq`. For SMS it is whether `startActivity` returned normally. A second alternative is to let the exception escape and leave it to callers. But callers do not call `sendShareSMS` themselves. The popup's own click handler does, so the popup must handle it.

To make this work, `shareWeChat` and `sendShareSMS` both become `boolean` methods. They are private, so nothing outside depends on their return type. In `shareWeChat`, the existing not-installed branch keeps its toast text and now returns `false`. A new check follows it: when `flag != 0` and `wxApi.getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_VERSION`, it shows a toast saying this WeChat version cannot share to Moments and returns `false` without building the message. I keep the check at `flag != 0` rather than `flag == 1` so it matches the scene choice further down, where any flag other than 0 means Moments. The end of the method becomes `return wxApi.sendReq(req);`.

I put the version constant in the class as a private constant instead of importing the SDK's build-constants class. It is only needed here, and a private constant avoids depending on another SDK class just for one number. The value is the documented Moments threshold, so the check reads like the SDK's own sample logic.

In `sendShareSMS`, the intent construction stays as it is: `smsto:` with no number, the `sms_body` extra from `SMSCONTENT`, and `FLAG_ACTIVITY_NEW_TASK`. Only `startActivity` gets wrapped. On `ActivityNotFoundException` it shows a toast saying the device cannot send SMS and returns `false`. Otherwise it returns `true`. The comment above the method gains a sentence about the devices this covers. The toast wording follows the file's existing Chinese user-facing text.

`onClick` keeps `dismiss()` first and the same if-else chain, and the comment explaining why it is not a switch still holds. Each branch now records a target constant and the boolean from its share call. An unmatched id returns early, so the listener never hears about a view it does not know. The listener is called only when it is non-null, after the share call has run. That way a listener that shows UI or logs sees the result, not an intent. The `dismiss()` call is unchanged, so the popup is already gone when the listener runs.

Two example taps show the difference. Take a tablet with no SMS app. Today a tap on the SMS icon dismisses the popup and then `startActivity` throws `ActivityNotFoundException`. Afterwards the user sees the toast about SMS not being supported, and a registered listener receives `onShare(2, false)`. Now take a phone whose WeChat reports an API level below `0x21020001` and a tap on the Moments icon. Today a `SendMessageToWX.Req` with scene `WXSceneTimeline` goes out anyway. Afterwards no request is built, the version toast appears, and the listener receives `onShare(1, false)`. A normal chat share on a current WeChat sends exactly the same request as today, and the listener receives `onShare(0, true)` if `sendReq` accepts it.

Some edge cases need care. The version check runs only after the install check, so a missing WeChat still produces the original "not installed" toast and not the version one. The title selection with `FRIEND`, the thumbnail scaling and the transaction string do not change, so a successful share's content stays the same. A listener may be set or cleared at any time, and passing null to the setter simply stops the reports. The toasts use `context`, which the caller passes as an application context. That is fine for `Toast`.

Several comments need updating so they stay true. The file header says a tap dismisses the popup and then sends the share. It now needs a sentence about the listener and about unavailable targets producing a message instead of a send. The nested interface gets a doc comment that lists when `launched` is false. The target constants get a short comment tying them to the listener.

A test should pin down several things. With a mocked `IWXAPI` reporting not installed, a chat tap reports `(0, false)`. With an installed API below the threshold, a Moments tap reports `(1, false)` and `sendReq` is never called, while a chat tap still sends. With `sendReq` returning true or false, the reported `launched` matches. For SMS, a context whose `startActivity` throws `ActivityNotFoundException` must not propagate the exception and must report `(2, false)`. A click on a view with an unrelated id must not call the listener at all.

@@ -4,9 +4,14 @@
  * slides it in, and registers the given id with the WeChat SDK so that later share requests can be
  * sent. A tap on an icon dismisses the popup first and then sends the matching share. A touch that
  * is released above the title view also dismisses it.
+ *
+ * A target that cannot be used, such as a missing WeChat, a WeChat too old for Moments or a device
+ * without an SMS app, shows a short message instead of sending. An optional listener is told which
+ * target was picked and whether the share was handed over.
  */
 package com.ixremex.hfaxsdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,8 +53,31 @@
 	 */
 	public static final String FRIEND = "friend";
 
+	/**
+	 * Targets reported to an {@link OnShareListener}: a WeChat chat, WeChat Moments and SMS.
+	 */
+	public static final int TARGET_WECHAT_SESSION = 0;
+	public static final int TARGET_WECHAT_TIMELINE = 1;
+	public static final int TARGET_SMS = 2;
+
+	/**
+	 * Lowest WeChat API level that accepts shares to Moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Told which target the user picked and whether the share was handed over to WeChat or an
+	 * SMS app. launched is false when WeChat is missing, the installed WeChat cannot post to
+	 * Moments, WeChat refused the request, or no app can compose an SMS.
+	 */
+	public interface OnShareListener {
+		void onShare(int target, boolean launched);
+	}
+
 
 	private IWXAPI wxApi;
+
+	private OnShareListener onShareListener;
 	
 
 
@@ -121,10 +149,18 @@
 	    wxApi.registerApp(wxSecret);
 	}
 	
-	private void sendShareSMS(){
+	/**
+	 * Sets the listener told about each share the user picks; null stops the reports.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
+	}
+
+	private boolean sendShareSMS(){
 		// "smsto:" with no number opens the SMS composer without a recipient, and the body comes
 		// from SMSCONTENT. FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not
-		// an Activity.
+		// an Activity. Devices without an SMS app, such as many tablets, have nothing to handle
+		// the intent; the user is told instead of the start throwing.
 		Uri uri = Uri.parse("smsto:");
 		String msg = shareMap.get(SMSCONTENT);
 		Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
@@ -133,16 +169,28 @@
 		intent.putExtra("sms_body", msg);
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "您的设备不支持发送短信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 
 	// 0为分享到微信好友，1为分享到微信朋友圈 
-	private void shareWeChat(int flag) {
+	private boolean shareWeChat(int flag) {
+		// Returns whether the request was handed over to WeChat.
 		boolean isInstall = wxApi.isWXAppInstalled();
 	    if (!isInstall) {
 	    	Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-	        return;
+	        return false;
+	    }
+	    // Any flag other than 0 goes to Moments, which older WeChat builds cannot accept.
+	    if (flag != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+	    	Toast.makeText(context, "您的微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+	        return false;
 	    }
 
 	    WXWebpageObject webpage = new WXWebpageObject();
@@ -164,23 +212,36 @@
 	    req.message = msg;
 	    // Flag 0 sends to a chat session and any other value sends to Moments.
 	    req.scene = flag==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-	    wxApi.sendReq(req);
+	    // sendReq reports whether WeChat accepted the request.
+	    return wxApi.sendReq(req);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The popup is dismissed before dispatch. Ids are compared with if-else because they are
 		// looked up at run time and are not constants a switch could use.
+		// After the share call, the listener, if any, hears the target and whether the share
+		// was handed over; an unknown id reports nothing.
 		dismiss();
 		int id = v.getId();
+		int target;
+		boolean launched;
 		if(id==HfaxResIDFinder.getResIdID("iv_hfax_sdk_share_weixin")){
-			shareWeChat(0);
+			target = TARGET_WECHAT_SESSION;
+			launched = shareWeChat(0);
 		}else if(id==HfaxResIDFinder.getResIdID("iv_hfax_sdk_share_friend_circle")){
-			shareWeChat(1);
+			target = TARGET_WECHAT_TIMELINE;
+			launched = shareWeChat(1);
 		}else if(id==HfaxResIDFinder.getResIdID("iv_hfax_sdk_share_sms")){
-			sendShareSMS();
+			target = TARGET_SMS;
+			launched = sendShareSMS();
+		}else{
+			return;
 		}
-		
+
+		if(onShareListener!=null){
+			onShareListener.onShare(target, launched);
+		}
 	}
 
 }
